A renderer search sends every M-SEARCH message several times, since UDP is unreliable, and a compliant renderer answers each copy. Each valid answer is currently queued as its own registration job. With the manager's settings of three sends per message, one renderer can be handed to the registration side three times or more in a single search, and those jobs run in parallel on the executor. One search should produce at most one registration per renderer, identified by its device uuid. Replies that fail validation must not stop a later, valid reply from the same renderer being accepted.

Today the worker sends each generated search message `searchSendCount` times, then listens until the deadline. Every 200 reply goes to `processSearchResponse`. That method checks ST, USN and SERVER, derives the uuid, max-age and device IP, and queues a `RendererSearchResponseProcessor` on `ThreadExecutor`. Nothing remembers which renderers have already been queued. The class comment says as much: each qualifying reply is queued.

The repetition is intentional, to survive lost datagrams. The trouble is the other half of the exchange. A renderer that receives all three copies of a message answers each of them, because UPnP devices reply to every M-SEARCH they see. The manager builds the sender with mx 4 and a send count of 3. So one message gives one renderer three matching replies inside the 6-second window, and there are three times as many if the builder emits more than one message. Each reply becomes a separate executor job for the same uuid. Those jobs race each other, probably fetching the same description and registering the same device several times.

The fix belongs where the reply is judged valid, not where it is received. I will keep a set of uuids on the worker and hand a reply to the executor only if its uuid is new to that set. A plain `HashSet` is enough. `processSearchResponse` is only called from `waitForResponses`, which runs on the worker thread, and the executor jobs never touch the set. Holding the set on the worker ties its lifetime to a single search, because the worker is probably built fresh for each call. A later search therefore still reports every renderer again, which the manager relies on to refresh its view.

I considered lowering the send count or stopping after the first reply. Neither fits. Fewer sends defeats the loss protection. Stopping early would miss other renderers on the network. I also considered deduplicating on the raw packet bytes. That fails when a renderer varies its headers between replies, for example a changing DATE header. It also says nothing about what the rest of the program cares about, which is the device. The uuid from the USN is the identity the processor is keyed on, so it is the right key.

Ordering inside the method matters. The uuid must be recorded only after every check that can reject the reply. `HttpUtils.getMaxAgeFromHeader` can throw `NumberFormatException`, which is caught further down and only logged. If the uuid were recorded before that call, a first reply with a broken CACHE-CONTROL would mark the renderer as done. A second, well-formed reply would then be thrown away. So the `add` call goes after `deviceIP` is computed and right before the reply is logged as valid and queued. Replies with the wrong ST, no USN, no SERVER, an unparseable USN or a non-200 status never reach that point, so they never consume the uuid. When a duplicate is skipped, a debug line names the uuid and address so the behaviour stays traceable.

Two examples. First, a renderer answers all three copies of one message with identical, valid headers. Today three processors are queued. With the change, the first reply is queued and the other two each log one "Ignoring repeated" debug line. Second, the renderer's first reply carries `max-age=abc` and the next two are correct. Today the first reply is dropped with a warning and two processors are queued. With the change, the first is still dropped with the same warning, the second is queued, and the third is ignored.

One consequence is worth stating. A renderer that answers from two addresses with the same uuid now yields a single job, built from whichever reply arrived first. That matches treating the uuid as the device identity. Other outputs stay as they are: the warning texts, the listening window, the socket handling and the `searchForRenderers` signature all stay put. Besides the `HashSet` and `Set` imports, the class comment and the `processSearchResponse` javadoc need to describe the new rule.

A test should feed the worker's receive loop three identical valid replies and assert that exactly one processor reaches the executor. Two replies with different uuids should give two processors. A malformed-max-age reply followed by a valid one for the same uuid should give exactly one.

@@ -3,9 +3,10 @@
  * reply to RendererManager. searchForRenderers runs a RendererSearchWorker on a new thread and
  * waits for it. The worker opens a sending multicast socket, sends each built M-SEARCH message
  * searchSendCount times to the device's multicast group, then listens on the same socket until a
- * deadline of mx + 2 seconds. Each 200 reply with the right ST, a USN and a SERVER header is
- * queued as a RendererSearchResponseProcessor on ThreadExecutor, and the socket is stopped in a
- * finally block.
+ * deadline of mx + 2 seconds. The first 200 reply from each renderer uuid with the right ST, a
+ * USN and a SERVER header is queued as a RendererSearchResponseProcessor on ThreadExecutor;
+ * repeated replies from the same renderer within one search are dropped. The socket is stopped
+ * in a finally block.
  */
 package org.zensaria.upnp.discovery;
 
@@ -14,7 +15,9 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpException;
@@ -67,6 +70,13 @@
 
         private NicIP multicastInterface;
 
+        /**
+         * Uuids of renderers whose reply has already been queued during this search. A renderer
+         * answers every repeated M-SEARCH, so this keeps it from being queued more than once. Only
+         * the worker thread touches it.
+         */
+        private Set<String> processedRenderers = new HashSet<String>();
+
         public RendererSearchWorker(NicIP multicastInterface) {
             this.multicastInterface = multicastInterface;
         }
@@ -159,7 +169,8 @@
 
         /**
          * Unlike a NOTIFY, a search reply without a SERVER header is dropped; LOCATION stays
-         * optional and may pass on as null.
+         * optional and may pass on as null. Only the first valid reply from each renderer uuid in
+         * this search is queued; later replies from the same renderer are dropped.
          */
         private void processSearchResponse(HttpResponse response, DatagramPacket receivedPacket) {
             Header headerCacheControl = response.getFirstHeader("CACHE-CONTROL");
@@ -182,6 +193,13 @@
                 if (deviceUuid != null) {
                     int timeToKeep = HttpUtils.getMaxAgeFromHeader(headerCacheControl);
                     String deviceIP = getDeviceIPAddress(descriptionURL, receivedPacket.getSocketAddress());
+                    // The uuid is recorded only once the reply has passed every check, so a
+                    // malformed first reply does not hide a later valid one from the same renderer.
+                    if (!processedRenderers.add(deviceUuid)) {
+                        log.debug(String.format("Ignoring repeated M-SEARCH response from Renderer %s from address %s", new Object[] { deviceUuid,
+                                deviceIP }));
+                        return;
+                    }
                     if (log.isDebugEnabled())
                         log.debug(String.format("Received a valid M-SEARCH response from Renderer %s from address %s", new Object[] { deviceUuid,
                                 deviceIP }));
